A subtree that shares a SelectionSet always joins the one provided above it, if there is one. Content that should stand on its own, such as a dialog composed below a screen that already provides a set, therefore reads and draws with the screen's set and has no way to opt out. Let a caller ask for a subtree with its own set, tied to the current lifecycle owner as usual, even when an outer set exists. Offer this both through provideShadow and through ShadowContent. Calls that do not ask for it must keep joining the outer set.

The rule that causes the limitation is a single check. After opening group 944540285, provideShadow consumes ShadowLocal, and if the result is not null it only invokes the content and closes the group. Nothing the caller passes can influence that check. ShadowContent merely forwards its content, composer and flags to provideShadow, so it inherits the same rule.

For most nesting that default is right: one shared set for one subtree, however many components try to provide it. It falls short when the inner content is meant to be independent. The file says itself that ShadowContent is the name dialog content uses, and ContentLambda3 calls it with a composable lambda and flags of 6. If that call sits below a screen that already provides a set, the dialog's modifiers register their blocks against the screen's set.

Take an outer set A and a call to ShadowContent with flags 6 beneath it. Today the consume returns A, the content is invoked, and a withShadow call inside reads A as well. With the isolated request, a fresh set B is remembered and provided around the content, so withShadow reads B, while components outside that subtree still read A. With no outer set, the present code already creates and provides a new one, and the isolated request gives the same kind of result there.

withShadow needs no change in behaviour. It consumes ShadowLocal at the place where it is called, and a composition local resolves to the nearest provider, so providing B further down is enough. I only put a comment at that read, because the nearest provider can now differ from the outermost one, which the present rule rules out.

I want this to be an explicit boolean on an additional overload of each entry point. Changing the existing signatures would break the three-argument call in ContentLambda3, and changing the default would silently split sets that are shared on purpose. With overloads that differ in argument count, today's calls resolve exactly as they do now, and passing false simply runs the existing function.

The obvious alternative is to thread the flag through the body of provideShadow and skip the null check when it is set. The trouble is the restart scope that this function obtains from endRestartGroup. The block registered there probably calls back with only the content and the flags, so a recomposition that starts at that scope would lose the request and fall back to joining A. Carrying the flag would need a new kind of restart block outside this class. I would rather have the isolated path open plain groups and no restart scope, as withShadow already does. The cost is that it runs again whenever its caller recomposes, which is small, since both the set and the effect are remembered.

The creation code should exist only once, so I move it into a private helper: remembering the SelectionSet, building the PointerCollector for the current owner, running rememberEffect2 and calling ProvideLocals. Both paths use it with the same keys and the same final argument of 56. For the existing path, the calls and their order do not change; they just happen one method deeper. The helper reads ShadowLocal directly, so the variable called local in provideShadow has only the null check left to serve, and I fold it into that condition.

The group balance deserves the most care. In the creating path, 944540285 is opened before the null check, then rememberedInGroup is called with key 1849434622, then -1633490746 is opened, yet only two explicit end calls follow. So rememberedInGroup probably closes the group that is open when it is called before it starts its own. The helper therefore has to be entered with one group that its caller does not close. provideShadow satisfies this already, and the isolated path opens 562390871 for the same purpose, inside an outer group that it closes itself. This way I rely on the call exactly as it is used today instead of replacing it with my own reading of it. The contract is written above the helper, because it is easy to break.

The flag may also change between two compositions. I give each setting its own key, 1276350418 for joining and -1402217689 for isolating, so the composer should discard the slots of one path when the other one takes over and never read them as something else. The consequence is that state remembered inside the content is lost when the flag flips. I find that acceptable for something a caller would normally pass as a constant, and the comment in the overload says that the two settings do not share slots.

The flags integer means the same in the overload as in the shorter form when the call joins, because it is passed straight on. In the isolated path it goes unused: there is no skipping decision to make, and the helper passes 56 to ProvideLocals in any case. The documentation says so, since otherwise a reader could expect the value to enable skipping there too.

The lifecycle side follows from reusing the helper. The effect is keyed on the new set and on the owner consumed at that point, so an isolated subtree gets a PointerCollector for its own set and owner, and the collector belonging to A is not involved. If the owner instance changes, the effect is rebuilt while the set stays, just as in the existing path. The class comment also has to mention the exception, because its present wording says a set is provided only when no outer call has done so.

A test should nest an isolated call under an ordinary one and check that content inside it consumes a different SelectionSet from the content beside it, and that the inner set remains the same instance after a recomposition. It should also pin that passing false under an outer set yields that outer set, and that two isolated siblings receive two distinct sets. Finally, a composition that flips the flag should finish without a group mismatch, which is also the most direct check on my assumption about rememberedInGroup.

@@ -1,8 +1,10 @@
 /*
  * Lets a subtree share one SelectionSet through a composition local and draw with it.
  * provideShadow creates and remembers a SelectionSet once, ties an effect to the current lifecycle
- * owner, and provides the set via ShadowLocal unless an outer call already did. withShadow, called
- * further down, reads that set and adds a remembered state block and draw block to a modifier.
+ * owner, and provides the set via ShadowLocal unless an outer call already did. A caller may ask
+ * for an isolated subtree, which gets a set of its own even below an outer one. withShadow, called
+ * further down, reads the nearest set and adds a remembered state block and draw block to a
+ * modifier.
  * Every startGroup is closed by end before each return, so the composer's groups stay balanced.
  */
 package app.ui;
@@ -30,6 +32,7 @@
             return modifier;
         }
         StringDecoders.decode(new byte[]{}, new byte[]{});
+        // The nearest provider wins, so inside an isolated subtree this is the subtree's own set.
         SelectionSet selection = (SelectionSet) composer.consume(ShadowLocal);
         if (selection == null) {
             composer.end(false);
@@ -72,9 +75,9 @@
         } else {
             composer.startGroup(944540285);
             StringDecoders.decode(new byte[]{}, new byte[]{});
-            SlotFactory local = ShadowLocal;
-            if (composer.consume(local) != null) {
-                // A selection is already provided higher up, so only the content is composed.
+            if (composer.consume(ShadowLocal) != null) {
+                // A selection is already provided higher up and this form joins it, so only the
+                // content is composed.
                 contentSlot.invoke(composer, 6);
                 composer.end(false);
                 ComposeScope scope = composer.endRestartGroup();
@@ -84,34 +87,7 @@
                 }
                 return;
             }
-            Object remembered = StringFormatter.rememberedInGroup(1849434622, composer, false);
-            EmptyMarker empty = SharedHolder.sharedInstance;
-            // The set is created on the first composition only; later recompositions reuse the
-            // same instance.
-            if (remembered == empty) {
-                remembered = new SelectionSet();
-                composer.updateRememberedValue(remembered);
-            }
-            SelectionSet selection = (SelectionSet) remembered;
-            composer.end(false);
-            StateResolver ownerLocal = LocalLifecycleOwnerHolder.lifecycleOwner;
-            StringDecoders.decode(new byte[]{}, new byte[]{});
-            NodeProvider owner = (NodeProvider) composer.consume(ownerLocal);
-            composer.startGroup(-1633490746);
-            boolean ownerChanged = composer.changedInstance(owner);
-            Object effect = composer.rememberedValue();
-            // The effect is rebuilt when the lifecycle owner instance changes, and rememberEffect2
-            // is keyed on both the set and the owner.
-            if (ownerChanged || effect == empty) {
-                effect = new PointerCollector(owner, selection, null);
-                composer.updateRememberedValue(effect);
-            }
-            TwoArgFunction effectBlock = (TwoArgFunction) effect;
-            composer.end(false);
-            UiHelpers.rememberEffect2(selection, owner, effectBlock, composer);
-            // Providing the set here is what makes ShadowLocal non-null for withShadow calls
-            // inside the content.
-            UiHelpers.ProvideLocals(local.createRequest(selection), contentSlot, composer, 56);
+            provideNewSelection(contentSlot, composer);
         }
         ComposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -121,8 +97,64 @@
         }
     }
 
-    /** {@link #provideShadow} under the name the dialog content calls it by. */
+    /**
+     * Like the form without {@code isolated}, but when it is true the content always gets a set of
+     * its own, even below an outer one. The flags in {@code i} only matter when it is false.
+     */
+    public static final void provideShadow(ContentSlot contentSlot, boolean isolated, Composer composer, int i) {
+        // Each setting has its own group key, so the two paths never share remembered slots.
+        if (!isolated) {
+            composer.startGroup(1276350418);
+            provideShadow(contentSlot, composer, i);
+            composer.end(false);
+            return;
+        }
+        composer.startGroup(-1402217689);
+        composer.startGroup(562390871);
+        provideNewSelection(contentSlot, composer);
+        composer.end(false);
+    }
+
+    // Must be entered with one group open that the caller does not close itself; both callers
+    // start it just for this.
+    private static void provideNewSelection(ContentSlot contentSlot, Composer composer) {
+        Object remembered = StringFormatter.rememberedInGroup(1849434622, composer, false);
+        EmptyMarker empty = SharedHolder.sharedInstance;
+        // The set is created on the first composition only; later recompositions reuse the same
+        // instance.
+        if (remembered == empty) {
+            remembered = new SelectionSet();
+            composer.updateRememberedValue(remembered);
+        }
+        SelectionSet selection = (SelectionSet) remembered;
+        composer.end(false);
+        StateResolver ownerLocal = LocalLifecycleOwnerHolder.lifecycleOwner;
+        StringDecoders.decode(new byte[]{}, new byte[]{});
+        NodeProvider owner = (NodeProvider) composer.consume(ownerLocal);
+        composer.startGroup(-1633490746);
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object effect = composer.rememberedValue();
+        // The effect is rebuilt when the lifecycle owner instance changes, and rememberEffect2 is
+        // keyed on both the set and the owner.
+        if (ownerChanged || effect == empty) {
+            effect = new PointerCollector(owner, selection, null);
+            composer.updateRememberedValue(effect);
+        }
+        TwoArgFunction effectBlock = (TwoArgFunction) effect;
+        composer.end(false);
+        UiHelpers.rememberEffect2(selection, owner, effectBlock, composer);
+        // Providing the set here is what makes ShadowLocal non-null for withShadow calls inside
+        // the content.
+        UiHelpers.ProvideLocals(ShadowLocal.createRequest(selection), contentSlot, composer, 56);
+    }
+
+    /** {@link #provideShadow(ContentSlot, Composer, int)} under the name the dialog content calls it by. */
     public static final void ShadowContent(ContentSlot contentSlot, Composer composer, int i) {
         provideShadow(contentSlot, composer, i);
     }
+
+    /** As above, with the choice of a set of its own for the dialog content. */
+    public static final void ShadowContent(ContentSlot contentSlot, boolean isolated, Composer composer, int i) {
+        provideShadow(contentSlot, isolated, composer, i);
+    }
 }
